In `TypeUrlFlow.getTypeUrl`, a query type that has no branch ends in a `NullPointerException` that does not say which value was passed. `MSG_QUESTION_List` gets its path only from a shared starting value, so a new branch that forgets its path would silently request the general list.

Rework the lookup so that every supported query type states its own path and response type, and leaving either out is caught at compile time. An unsupported type should fail with an `IllegalArgumentException` that contains the number. Supported types must keep their current host, path and response type.

`getTypeUrl` turns an `Int` into a `TypeUrl` with three values: the host, a relative path and the Gson `Type` of the body. The `when` does the choosing, but the state around it is looser than the job needs. `urlDo` is a nullable `var` that starts as "api/flow/getList", `url` is a nullable `var` that starts as null, and `jsonType` is a nullable `val`. The nullability exists only so that the `else` branch can signal "not found" to the `if` after the `when`.

That arrangement has two costs. The first is the starting path. `MSG_QUESTION_List` assigns only `jsonType`, so its request goes to "api/flow/getList" because nothing overwrote the initial value. The comment there says so, which means the behaviour is known, but the compiler cannot tell this case from a mistake. If someone adds a branch and forgets `urlDo`, it compiles and asks the general list endpoint for a body of the wrong shape.

The second cost is the failure for an unknown type. The `else` branch nulls both values, the `if` is skipped, `url` stays null and `url!!` throws. The exception appears several steps after the decision that caused it, and nothing in it says which query type was passed. Since the argument is a bare `Int`, that number is the one fact a developer needs in order to find the wrong constant.

The compiler already guards half of this. `jsonType` is declared without a value, so every branch has to assign it. I want `urlDo` under the same rule. If both are non-null `val`s without initial values, a branch that sets only one of them no longer compiles, because both are read after the `when`. `MSG_QUESTION_List` then has to spell out "api/flow/getList" itself, and that is the only branch that needs a new path line.

With non-null locals, `else` cannot assign null any more, so it has to throw. I choose `IllegalArgumentException`, because the argument is what is wrong, with a message that ends in the value of `queryType`. Once `else` throws, the code after the `when` is reached only by handled types. The `if`, the nullable `url` and the `!!` all lose their purpose, and the `TypeUrl` can be built in a straight line.

I consider keeping `NullPointerException` and only giving it a message. That would preserve the exception class, but it would still describe a symptom and not the cause. Returning null is worse, because the declared return type is the non-null `TypeUrl`, and changing it would move the failure into the callers. The Java class `HttpTypeUrlUtils` assigns the result of `TypeUrlFlow.INSTANCE.getTypeUrl(type)` directly, so the name, the parameter and the return type all stay as they are. Whether anything further up catches `NullPointerException` specifically still has to be checked, though it is probably not the case.

The other half of the rework is the response type. Nearly every branch spends three lines on an anonymous `TypeToken` whose only varying part is the payload inside `RetData`. That noise makes it hard to see path and payload side by side, which is exactly the pair a reader wants to check. A small private function that takes the payload as a type parameter reduces each branch to two assignments: the path and the payload type.

That function has to be `inline` with a `reified` parameter. An ordinary generic function would create a single `TypeToken` subclass whose captured argument is a type variable, and Gson could not learn the element type from it. With `reified`, the anonymous object is generated for each call with the real argument in its signature, so `ArrayList<BusinessBean>` survives in full. The comment about type erasure now sits on the first branch. It belongs on this function, since the function is where the technique is applied. I bound the parameter by `Any`, because a payload type is never nullable here.

I also consider a map from query type to path and payload. It would make unknown keys easy to detect, but it would replace the compile-time check with a runtime lookup, and the `when` already reads as a table once the branches are short. Building the `TypeUrl` inside every branch would work as well, but it would repeat the construction or need a second helper. Two `val`s followed by one construction stay closest to how the function is already organised.

Take `MSG_FLOW_GET_COUNT` as an input. Under the present lines it sets "/api/flow/getCount" and the type `RetData<CountBean>`, passes the null check and returns a `TypeUrl` with those values and the host from `KayoUtils.getHostFLow()`. Under the new lines the two assignments produce the same path and an equal `Type`, and the same three properties are filled in the same order. `MSG_QUESTION_List` likewise gives "api/flow/getList" with `RetData<QuestionAllMultipleBean>` both before and after; the only difference is that the path now comes from its own branch.

Now take -1, assuming that no constant in `PlatformDefine` has that value. Today `urlDo` and `jsonType` become null, no `TypeUrl` is created, and `url!!` throws a `NullPointerException`. Afterwards the `else` branch itself throws an `IllegalArgumentException` with the text "Unsupported flow query type: -1". The host is still read before the `when` in both versions, so that order does not move.

One detail must not be tidied along the way. Some paths start with a slash and others do not: `MSG_FLOW_GET_LIST` uses "/api/flow/getList", while `MSG_SETTLEMENT_ALARM_LIST` uses the same path without the slash. How the host and the path are joined is decided elsewhere, so I keep every string exactly as it is. The comment on the settlement branch refers to the initial value, which disappears, so it has to compare itself with `MSG_FLOW_GET_LIST` instead. The file header describes the null check and the `NullPointerException`, so it needs new wording too, and the KDoc should name the exception.

A test should go through every handled constant and compare `urlDo` and `jsonType` with literal expectations, building the expected types from explicit `TypeToken` objects. The `ArrayList` payloads matter most, because they would show a lost element type. `MSG_QUESTION_List` deserves its own assertion on "api/flow/getList", since its path changes source. A final case should pass an unhandled number and check both the exception class and that the message contains that number. The tests probably need a host that `KayoUtils` can supply outside the running app.

@@ -1,9 +1,9 @@
 /*
  * Maps a numeric query type to a TypeUrl for a flow or question API call, holding the host from
  * KayoUtils.getHostFLow(), a relative endpoint path and the Gson Type of the RetData response
- * body. getTypeUrl picks the path and the type in one when branch, then builds the TypeUrl only if
- * both were set. A query type with no branch of its own ends in a NullPointerException rather than
- * a null result, so callers must pass only the PlatformDefine constants handled here.
+ * body. Every when branch of getTypeUrl names both the path and the payload type, and the TypeUrl
+ * is built from them afterwards. A query type with no branch of its own ends in an
+ * IllegalArgumentException, so callers must pass only the PlatformDefine constants handled here.
  */
 package com.sellatra.commonlib.util.http.http.url
 
@@ -29,109 +29,81 @@
     /**
      * For example, MSG_FLOW_GET_COUNT yields the path "/api/flow/getCount" with response type
      * RetData<CountBean>, under the same host as every other branch.
+     *
+     * @throws IllegalArgumentException if queryType has no branch here; the message contains it
      */
     fun getTypeUrl(queryType: Int): TypeUrl {
         val urlHeader = KayoUtils.getHostFLow()
-        // Branches that set no path of their own use this one
-        var urlDo: String? = "api/flow/getList"
-        var url: TypeUrl? = null
-        // Declared without a value, so Kotlin requires every branch, else included, to assign it
-        // exactly once before it is read.
-        val jsonType: Type?
+        // Both are declared without a value, so Kotlin requires every branch either to assign each
+        // of them exactly once or to throw.
+        val urlDo: String
+        val jsonType: Type
         when (queryType) {
             PlatformDefine.MSG_FLOW_GET_BUSINESS -> {
                 urlDo = "/api/flow/getBusiness"
-                // Each anonymous TypeToken subclass keeps the full generic type, list element type
-                // included, so Gson can deserialize into it despite type erasure.
-                jsonType = object : TypeToken<RetData<ArrayList<BusinessBean>>>() {
-
-                }.type
+                jsonType = responseType<ArrayList<BusinessBean>>()
             }
             PlatformDefine.MSG_FLOW_GET_COUNT -> {
                 urlDo = "/api/flow/getCount"
-                jsonType = object : TypeToken<RetData<CountBean>>() {
-
-                }.type
+                jsonType = responseType<CountBean>()
             }
             PlatformDefine.MSG_FLOW_GET_LIST -> {
                 urlDo = "/api/flow/getList"
-                jsonType = object : TypeToken<RetData<ListBean>>() {
-
-                }.type
+                jsonType = responseType<ListBean>()
             }
-            // Uses the same list path as the initial value (without the leading slash of
-            // MSG_FLOW_GET_LIST) but parses the body as SettlementAlarmListBean.
+            // Uses the list path of MSG_FLOW_GET_LIST without its leading slash, but parses the
+            // body as SettlementAlarmListBean.
             PlatformDefine.MSG_SETTLEMENT_ALARM_LIST -> {
                 urlDo = "api/flow/getList"
-                jsonType = object : TypeToken<RetData<SettlementAlarmListBean>>(){}.type
+                jsonType = responseType<SettlementAlarmListBean>()
             }
             PlatformDefine.MSG_FLOW_GET_DETAIL -> {
                 urlDo = "/api/flow/getDetail"
-                jsonType = object : TypeToken<RetData<DetailBean>>() {
-
-                }.type
+                jsonType = responseType<DetailBean>()
             }
             PlatformDefine.MSG_FLOW_GET_FORM -> {
                 urlDo = "/api/flow/getForm"
-                jsonType = object : TypeToken<RetData<FormBean>>() {
-
-                }.type
+                jsonType = responseType<FormBean>()
             }
             PlatformDefine.MSG_FLOW_SUBMIT_FORM -> {
                 urlDo = "/api/flow/submitForm"
-                jsonType = object : TypeToken<RetData<String>>() {
-
-                }.type
+                jsonType = responseType<String>()
             }
             PlatformDefine.MSG_FLOW_INDEX -> {
                 urlDo = "/api/api/index"
-                jsonType = object : TypeToken<RetData<ArrayList<FormIndexBean>>>() {
-
-                }.type
+                jsonType = responseType<ArrayList<FormIndexBean>>()
             }
             PlatformDefine.MSG_QUESTION_TYPE -> {
                 urlDo = "api/question/type"
-                jsonType = object : TypeToken<RetData<ArrayList<QuestionTypeBean>>>() {
-
-                }.type
+                jsonType = responseType<ArrayList<QuestionTypeBean>>()
             }
             PlatformDefine.MSG_QUESTION_ALL -> {
                 urlDo = "api/question/all"
-                jsonType = object : TypeToken<RetData<QuestionAllMultipleBean>>() {
-
-                }.type
+                jsonType = responseType<QuestionAllMultipleBean>()
             }
             PlatformDefine.MSG_QUESTION_MULTIPLE -> {
                 urlDo = "api/question/multiple"
-                jsonType = object : TypeToken<RetData<QuestionAllMultipleBean>>() {
-
-                }.type
+                jsonType = responseType<QuestionAllMultipleBean>()
             }
-            // Assigns no path, so this case keeps the initial "api/flow/getList" while parsing the
-            // body as QuestionAllMultipleBean.
+            // Requests the flow list path but parses the body as QuestionAllMultipleBean.
             PlatformDefine.MSG_QUESTION_List -> {
-                jsonType = object : TypeToken<RetData<QuestionAllMultipleBean>>() {
-
-                }.type
+                urlDo = "api/flow/getList"
+                jsonType = responseType<QuestionAllMultipleBean>()
             }
             else -> {
-                // Nulling both values makes the check below skip construction, so url stays null.
-                urlDo = null
-                jsonType = null
+                throw IllegalArgumentException("Unsupported flow query type: $queryType")
             }
         }
 
+        val url = TypeUrl()
+        url.jsonType = jsonType
+        url.urlDo = urlDo
+        url.urlHeader = urlHeader
+        return url
+    }
 
-        if (urlDo != null && jsonType != null) {
-            url = TypeUrl()
-            url.jsonType = jsonType
-            url.urlDo = urlDo
-            url.urlHeader = urlHeader
-        }
-
-
-        // The !! throws NullPointerException while url is still null, which happens only for query
-        // types that reach else.
-        return url!!
-    }
+    // T is reified, so each anonymous TypeToken subclass keeps the full generic type, list element
+    // type included, and Gson can deserialize into it despite type erasure.
+    private inline fun <reified T : Any> responseType(): Type =
+        object : TypeToken<RetData<T>>() {}.type
 }
